Clean up how `getTrainingResultData` in `TrainingResultDataUseCase` assembles its results. The branches for all-words, meanings, new and repeat trainings each spell out the same `WordsData` construction, although they differ only in the training type they report. The level-up comparison sits inline in the same function. Anyone changing what a words result carries has to keep four copies in step, and the one real difference is easy to miss. We want the shared part stated once, and the level-up rule readable on its own. Every training must still give the same result or exception as today.

`getTrainingResultData` does two jobs in one body. It first works out `levelUp` from the learned-words count, and then it picks a `ResultTrainingData` variant for the injected `trainingParams`. Four of the branches, `AllWordsTraining`, `MeaningsWordsTraining`, `NewTraining` and `RepeatTraining`, end in a `ResultTrainingData.WordsData` call with four arguments. Three of those arguments, `levelUp`, `wasForget` and `wordsDelta`, are identical in every one of them.

The only thing these branches decide is the training type. The first two take it from `trainingParams.trainingType`, `NewTraining` always reports `STUDY`, and `RepeatTraining` always reports `REGULAR`. That last pair is the surprising part, and the existing comments say so, but the choice sits in the middle of a long repeated call. If `WordsData` ever takes another argument, the same change has to be made four times, and nothing in the code says that the four calls are meant to match.

I want the shared construction in one place, with each branch handing over only its type. A local function inside `getTrainingResultData` fits best, because it can capture `levelUp`, `wasForget` and `wordsDelta`. A private member function would need all four values passed to it, so each branch would be as long as the constructor call it replaces. The local function takes a `MyWordsTrainingType`, which should be the type that `WordsData` already accepts, since the constants `STUDY` and `REGULAR` go into that same argument today.

Another route is to group the four cases into one branch and look up the type in a second `when`. I decide against it. The second `when` would need its own answer for trainings that never produce `WordsData`, which means another `throw` and two lists of cases to keep aligned. With the local function there is still a single `when`, and the smart casts that give access to `trainingParams.trainingType` keep working in the branches where they are used now.

The level-up rule is independent of the params, so it moves to a private function that takes `wasLevel`. It keeps the strict `<` on `wordsCount` and still asks `levelsManager` for the level that matches `trainingRepo.learnedUserWordsCount`. The comment with the 100 and 200 example belongs to that rule and moves with it. I also add a sentence to the header comment, so that a reader knows words results are built in one step and differ by type.

Take a `NewTraining` with a previous level of 100 words, a current level of 200 and a `wasForget` of 2. Today `levelUp` is true and the branch builds `WordsData` with true, `STUDY`, 2 and the deltas. After the rewrite the private function returns true for the same comparison, and the branch passes `STUDY` to the local function, which builds `WordsData` from the same four values. For a `RepeatTraining` where both levels stand at 200 words, 200 is not less than 200, so both versions give false with `REGULAR`.

The order of evaluation deserves care. The level is looked up before the `when` is reached, so `IrregularVerbsTraining` queries the repo and the level manager before it throws `IllegalStateException`. I keep the level-up call as the first statement, so that order holds, and declaring the local function evaluates nothing. The public signature also stays the same, so `TrainingInteractorImpl`, which passes a forget count taken from the deltas together with `wasLevel` and the deltas, needs no change.

Tests should pin the reported type for each of the four words trainings, because that is what a slip in this rewrite would break. For the all-words and meanings cases, the type in the params should be something other than `STUDY` or `REGULAR` if the enum offers one, so that a hard-coded constant cannot pass by accident. Each case should also check that `wasForget` and the same deltas list arrive in the result. For the level rule, a lower, an equal and a higher previous word count are enough, and only the lower one should give true. One more case should confirm that irregular verb params still throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * injected TrainingParams. It decides levelUp by comparing the level passed in with the level the
  * level manager gives for the current learned-words count. It then forwards the forget count and
  * the word deltas, except that exercise results carry the task id instead of the forget count.
+ * All trainings that end in WordsData are packed in one step and differ only in the training type
+ * they report.
  */
 package velbeno.words.training.domain.prepare
 
@@ -24,10 +26,11 @@
                               wasLevel: Level,
                               wordsDelta: ArrayList<TrainingWordDelta>): ResultTrainingData {
 
-        val currentLevel = levelsManager.getCurrentLevel(trainingRepo.learnedUserWordsCount)
-        // Only the levels' word counts are compared: for example, a previous level of 100 words
-        // and a current one of 200 gives true, while equal counts give false.
-        val levelUp = wasLevel.wordsCount < currentLevel.wordsCount
+        val levelUp = isLevelUp(wasLevel)
+
+        // Words trainings share everything but the type, so their branches below only pick that.
+        fun wordsData(trainingType: MyWordsTrainingType): ResultTrainingData =
+                ResultTrainingData.WordsData(levelUp, trainingType, wasForget, wordsDelta)
 
         // Irregular verb params have no result variant and throw IllegalStateException.
         return when (trainingParams) {
@@ -45,26 +48,25 @@
                         wordsDelta)
             }
 
-            is TrainingParams.AllWordsTraining -> {
-                ResultTrainingData.WordsData(levelUp, trainingParams.trainingType, wasForget, wordsDelta)
-            }
+            is TrainingParams.AllWordsTraining -> wordsData(trainingParams.trainingType)
 
-            is TrainingParams.MeaningsWordsTraining -> {
-                ResultTrainingData.WordsData(levelUp, trainingParams.trainingType, wasForget, wordsDelta)
-            }
+            is TrainingParams.MeaningsWordsTraining -> wordsData(trainingParams.trainingType)
 
-            is TrainingParams.NewTraining -> {
-                // New results report the STUDY type, regardless of any type stored in the params.
-                ResultTrainingData.WordsData(levelUp, MyWordsTrainingType.STUDY, wasForget, wordsDelta)
-            }
+            // New results report the STUDY type, regardless of any type stored in the params.
+            is TrainingParams.NewTraining -> wordsData(MyWordsTrainingType.STUDY)
 
-            is TrainingParams.RepeatTraining -> {
-                // Repeat results report the REGULAR type, while the prepare step builds Repeat
-                // trainings as REPETITION.
-                ResultTrainingData.WordsData(levelUp, MyWordsTrainingType.REGULAR, wasForget, wordsDelta)
-            }
+            // Repeat results report the REGULAR type, while the prepare step builds Repeat
+            // trainings as REPETITION.
+            is TrainingParams.RepeatTraining -> wordsData(MyWordsTrainingType.REGULAR)
 
             is TrainingParams.IrregularVerbsTraining -> throw IllegalStateException()
         }
     }
+
+    // Only the levels' word counts are compared: for example, a previous level of 100 words
+    // and a current one of 200 gives true, while equal counts give false.
+    private fun isLevelUp(wasLevel: Level): Boolean {
+        val currentLevel = levelsManager.getCurrentLevel(trainingRepo.learnedUserWordsCount)
+        return wasLevel.wordsCount < currentLevel.wordsCount
+    }
 }
